The moderator can close a five-option question with the end button, or by saving an Evernote export, which also closes it. Closing only broadcasts the cancel and greys out the buttons. Answers that are already on their way, or that a participant sends late, are still added to the results. The response count then keeps rising after the question is "ended", the graphs and list change, and the exported answer list can contain answers from after the close.

Once answering is ended, the count, views and export should stay as they were at the moment of closing. The end and resend buttons should also stay disabled if the view is built again.

The fragment collects answers through receivedAnswer. That method turns the incoming JSON into a map of "username" and "answer", appends it to arrayAnswer without any condition, and calls refreshView. refreshView pushes the list to the current result view and updates txtResponse with arrayAnswer.size(). Nothing in that path knows whether the moderator has already ended the question.

There are two ways to end it. The end button's listener sends CMD_MODERATOR_CANCEL_ACTIVITY as a broadcast with an empty payload. It then sets the focus background on btnEndResponse and disables both btnEndResponse and btnResend. The positive button of the export dialog repeats exactly those four statements and then hands arrayAnswer to the Evernote handler. Neither path changes any state that receivedAnswer looks at. The activity forwards answers to this fragment whenever it exists and is the current fragment, and ending answering changes neither of those. So after closing, every answer that still reaches the activity still lands in arrayAnswer.

A concrete case: three participants answer, and the moderator presses end. A fourth participant's answer was already in flight and arrives a moment later. Today txtResponse goes from 3 to 4, and the bar graph, pie graph or list picks up the fourth entry. If the moderator then exports, the Evernote handler receives a list of four. The list also matters when the answer arrives during an export. setResultArray receives the live arrayAnswer, not a copy, so an answer that arrives while the export is still being prepared can probably still show up in it.

What I want is a single notion of "answering is closed" inside the fragment. It becomes true the first time either ending path runs, and receivedAnswer refuses to add anything once it is true. With that in place, the same scenario leaves txtResponse at 3 and the views unchanged, and an export made afterwards gets exactly three entries. The fourth answer is dropped, and a debug line under the existing "wb" tag says so.

I add a private boolean field for this state, documented next to arrayAnswer because it guards that list. Both ending paths need to set it, and they already duplicate the same cancel-and-grey-out code. So I move that code into one private method, closeAnswering, and call it from both places instead of adding a flag assignment to two copies. The method sets the flag, sends the cancel broadcast exactly as today, and then applies the disabled look to the buttons. That last step goes into a small second method, showAnsweringClosed, which holds only the background colour and the two setEnabled(false) calls, so the grey-out can be applied without broadcasting anything.

I considered only greying out the views and leaving the data alone, or filtering the list at export time. Both would let the count and the views keep moving after close, which is the visible symptom. Filtering at export would also need a timestamp or sequence on each answer that this fragment does not keep. Stopping the answer at the point where it enters arrayAnswer fixes the count, the views and the export in one place.

Threading needs care here. setResponseText goes through runOnUiThread precisely so that callers on other threads can use it. That suggests receivedAnswer is probably called from the network side rather than the UI thread, while the buttons run on the UI thread. A plain flag check in receivedAnswer followed by the add would leave a window: the check passes, the moderator closes and the export takes the list, and then the add happens. To close that window, closeAnswering sets the flag inside a synchronized block on arrayAnswer. receivedAnswer does its check and its add inside a synchronized block on the same list. Once closeAnswering has returned, no receivedAnswer call can add anything any more. In the export dialog the flag is therefore set before setResultArray runs, so the handler gets a list that no longer grows. The refreshView call in receivedAnswer stays outside the lock, as today, because it only reads.

The cancel broadcast itself stays as it is. Today, exporting after the end button was already pressed sends the cancel a second time. I keep that: closeAnswering always sends it, so the messages going out are the same as before and the protocol is untouched. The only outward difference is the flag.

onActivityCreated currently calls btnEndResponse.setEnabled(true) unconditionally. The fragment instance and its arrayAnswer survive a rebuild of its view, because onCreateView only rebinds widgets and reloads the saved graph type, so the closed state survives it too. If the view is rebuilt after answering was closed, that call would offer the end button again while resend stays enabled from the fresh layout. Pressing resend would then broadcast the question again, even though no answer to it could be counted any more. So onActivityCreated now calls showAnsweringClosed when the flag is set, and keeps setEnabled(true) otherwise. The activity probably creates a new fragment for each question, in which case the flag starts false and nothing changes there. The branch matters only when the same instance gets a new view, and it keeps the buttons honest in that case.

sendQuestion does not reopen answering. Its only in-fragment caller is the resend button, which is disabled once the question is closed. The activity calls it on a freshly created fragment, whose flag is still false. Making sendQuestion clear the flag would let a stray call revive a closed question, so I leave it alone.

Several comments become false or incomplete and need mending. The class header says receivedAnswer appends each reply to arrayAnswer, which is now true only until answering ends. The comment inside the end button listener describing the broadcast and grey-out moves to the doc comment of closeAnswering, next to the code that does it. The export comment keeps saying it ends answering like the end button, and now adds that later answers do not reach the list it hands over. The comment at the top of onActivityCreated says it re-enables the end button, which now holds only while answering is open. receivedAnswer's doc comment gains a sentence about dropped answers.

One edge case concerns answers whose JSON lacks "username" or "a". Today they are still added as a partial map after the exception is printed. I leave that as is, because it concerns what counts as an answer, not when answering stops. The closed check sits after the parsing and before the add, so a malformed late answer is dropped like any other late one.

A test should pin down the following. With two answers received, calling the end button's handler and then receivedAnswer with a valid answer leaves arrayAnswer at size two and the response text at "2". Before closing, the same receivedAnswer call still raises the count to three. The export path should be checked the same way: after saving the export, a further answer does not change the list that was passed to setResultArray. After closing, a rebuilt view should show btnEndResponse and btnResend disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the moderator screen for a five-option multiple-choice question. sendQuestion broadcasts
- * the question through DWHandler, and receivedAnswer appends each reply to arrayAnswer.
+ * the question through DWHandler, and receivedAnswer appends each reply to arrayAnswer until the
+ * moderator ends answering, by the end button or by saving an export; later replies are dropped.
  * refreshView then pushes that list to whichever result view is on screen (bar graph, pie graph or
  * list, one at a time inside the ViewFlipper) and updates the response count. onCreateView must
  * run first, because it binds the views and loads the saved graph type. replaceResultView and
@@ -100,6 +101,13 @@
      * is the response count shown in txtResponse.
      */
     private ArrayList<HashMap<String, Object>> arrayAnswer = new ArrayList<>();
+    /**
+     * Becomes true once answering is ended, by the end button or by saving an export. From then
+     * on receivedAnswer drops incoming answers, so the count, the result views and the exported
+     * list keep the answers that were in when the moderator closed the question. It is read and
+     * written while holding the arrayAnswer lock.
+     */
+    private boolean answeringClosed = false;
 	EvernoteHandler evernote = null;
 
     @Override
@@ -128,12 +136,8 @@
 
             @Override
             public void onClick(View v) {
-                // Ending sends a broadcast cancel with an empty payload, then greys out both this
-                // button and resend, so the question cannot be re-sent once closed.
-                DWHandler.getInstance(_context).sendMessage(DWProtocol.CMD_MODERATOR_CANCEL_ACTIVITY, DWProtocol.FLAG_BROADCAST, new HashMap<String, Object>());
-                btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
-                btnEndResponse.setEnabled(false);
-				btnResend.setEnabled(false);
+                // Ends answering: answers arriving after this are no longer counted.
+                closeAnswering();
             }
         });
 
@@ -211,9 +215,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Re-enables the end button, builds the first result view (graph, of the saved type) and
-        // starts a timed analytics event that onDestroy closes.
-        btnEndResponse.setEnabled(true);
+        // Re-enables the end button unless answering is already closed, builds the first result
+        // view (graph, of the saved type) and starts a timed analytics event that onDestroy closes.
+        boolean closed;
+        synchronized (arrayAnswer) {
+            closed = answeringClosed;
+        }
+        if (closed) {
+            // A rebuilt view must not offer end and resend again once answering has been closed.
+            showAnsweringClosed();
+        } else {
+            btnEndResponse.setEnabled(true);
+        }
         setResponseText();
         replaceResultView(currentResultViewIndex);
         HashMap<String, String> param = new HashMap<String, String>();
@@ -248,6 +261,28 @@
         }
 	}
     
+    /**
+     * Ends answering for this question: stops receivedAnswer from taking further answers, sends
+     * the broadcast cancel with an empty payload, then greys out both the end and the resend
+     * button, so the question cannot be re-sent once closed.
+     */
+    private void closeAnswering() {
+        synchronized (arrayAnswer) {
+            answeringClosed = true;
+        }
+        DWHandler.getInstance(_context).sendMessage(DWProtocol.CMD_MODERATOR_CANCEL_ACTIVITY, DWProtocol.FLAG_BROADCAST, new HashMap<String, Object>());
+        showAnsweringClosed();
+    }
+
+    /**
+     * Gives the end button its closed look and disables end and resend, without sending anything.
+     */
+    private void showAnsweringClosed() {
+        btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
+        btnEndResponse.setEnabled(false);
+        btnResend.setEnabled(false);
+    }
+
     public void exportData(){
         // Export text
         LayoutInflater li = LayoutInflater.from(_context);
@@ -271,11 +306,9 @@
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Export also ends answering, the same as the end button.
-                    DWHandler.getInstance(_context).sendMessage(DWProtocol.CMD_MODERATOR_CANCEL_ACTIVITY, DWProtocol.FLAG_BROADCAST, new HashMap<String, Object>());
-                    btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
-                    btnEndResponse.setEnabled(false);
-                    btnResend.setEnabled(false);
+                    // Export also ends answering, the same as the end button, so no answer
+                    // arriving later is added to the list handed over below.
+                    closeAnswering();
                 	// The description and the answer list are handed to the handler before
                 	// exportResult is called.
                 	evernote.setNoteDescription(editText.getText().toString());
@@ -447,7 +480,8 @@
     }
 
     /**
-     * Expects "username" and "a" keys in the incoming JSON.
+     * Expects "username" and "a" keys in the incoming JSON. Answers arriving after answering has
+     * been closed are dropped and change neither the count nor the results.
      */
     public void receivedAnswer(JSONObject json) {
         HashMap<String, Object> answer = new HashMap<String, Object>();
@@ -457,7 +491,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        arrayAnswer.add(answer);
+        synchronized (arrayAnswer) {
+            if (answeringClosed) {
+                // Arrived after the moderator ended answering; it is not counted.
+                Log.d("wb", "answer after end of answering : ignored");
+                return;
+            }
+            arrayAnswer.add(answer);
+        }
         refreshView(arrayAnswer);
 
     }
